The feedback button on the Trusted Places info screen only works when the screen sits in the Trusted Places activity. In any other activity it is still drawn and tappable, but a tap does nothing and the user gets no hint why. Make the screen usable elsewhere: an enclosing fragment or activity should be able to take the feedback tap itself, with the nearest one that wants it winning. Where nobody can take it, the button should not be shown at all. In the Trusted Places activity, feedback must keep opening settings exactly as it does today.

The tap handler `sendFeedback` asks for the host activity, checks whether it is a `TrustedPlacesActivity`, and only then calls `openSettings("About Trusted Places Screen", false)`. The comment there says outright that any other host ignores the tap. Nothing in `onCreateView` reflects that condition: the layout is inflated, the click is bound, and the view is returned whatever the host is. So the button promises something that the handler may quietly decline to do.

The root of it is that the fragment knows one concrete activity class and has no other way to pass the tap on. `TrustedPlacesActivity` creates the screen through `newInstance()` and places it in its own frame, so that path works. A different host has no means of taking part, because the only test is on a class it cannot be without inheriting the whole activity.

I want a small contract that a host can implement, so I am adding a nested interface, `FeedbackHost`, with a single method that receives the source text. Nesting it in the fragment keeps it next to the only code that calls it. The text passed is the same literal as today, moved into a constant. It probably tells settings which screen the user came from, and another host may well want the same information, so handing it over seems better than leaving each host to make up its own.

An alternative is to give `newInstance` a listener argument. I reject that because the platform rebuilds fragments through the empty constructor after a configuration change, and a listener set by the factory would be gone by then. Asking the surrounding hierarchy each time has no such problem, since the parents and the activity are reattached by the framework. I could also make `TrustedPlacesActivity` implement the new interface and drop the class check, which would be tidier, but that spreads the work into another class for no visible gain. A small adapter inside the lookup keeps the existing activity working as it is.

The lookup walks up the parent fragments first, then tries the activity as a `FeedbackHost`, and finally falls back to `TrustedPlacesActivity`. The nearest willing owner should win, because a fragment that embeds this screen knows more about its context than the activity around it. The order has one consequence: if a parent fragment implementing the interface is ever placed inside `TrustedPlacesActivity`, the parent gets the tap and settings do not open. That is intended, and nothing can be relying on the opposite, since no class implements the interface yet.

Take two hosts. With a plain `FragmentActivity` and no parent fragment, the present `instanceof` test is false, so the button is drawn and a tap falls through with no effect. Under the new code the lookup returns null during `onCreateView`, and the button is set to `View.GONE`. With `TrustedPlacesActivity` as the direct host, the present code calls `openSettings` with "About Trusted Places Screen" and false. The new code gets the adapter back from the lookup, leaves the button's visibility alone, and the tap makes the same call with the same two values.

I only ever set the button to gone and never force it to visible, so whatever the layout declares still holds when someone can take feedback. `GONE` rather than `INVISIBLE` avoids an empty gap, though it still has to be checked that nothing else in the layout is positioned relative to the button. The activity is already attached when `onCreateView` runs, so the lookup is safe there.

The handler keeps its `isAdded()` check and does the lookup again at tap time instead of storing the result in a field. Walking a few parents costs next to nothing, and a stored host would be one more reference to clear when the view or activity goes away. The null check in the handler stays as a safeguard only, as the button is hidden in that case. The class comment at the top says that feedback opens settings only for the one activity, which stops being the full story, so it needs rewording as well.

Tests should pin down four hosts: the Trusted Places activity gets its settings call with the same arguments; an activity implementing the interface receives the source text once; a parent fragment implementing it is preferred over an activity that also does; and a plain activity shows no feedback button. A grandparent fragment case is worth adding, since the loop is meant to climb more than one level.

@@ -1,7 +1,8 @@
 /*
  * Shows a static Trusted Places info screen with a close icon in the action bar and a feedback
- * button. Closing goes back through the host activity, and the feedback button opens settings only
- * when the host is a TrustedPlacesActivity.
+ * button. Closing goes back through the host activity. Feedback goes to the nearest enclosing
+ * FeedbackHost, or opens settings when the host is a TrustedPlacesActivity; if neither is there,
+ * the feedback button is hidden.
  */
 package com.garnoto.tile.keysmartalert.fragments;
 
@@ -23,6 +24,15 @@
 public class TrustedPlacesInfoFragment extends ActionBarRightIcnBaseFragment {
 
     public static final String TAG = TrustedPlacesInfoFragment.class.getSimpleName();
+
+    private static final String FEEDBACK_SOURCE = "About Trusted Places Screen";
+
+    /**
+     * Implemented by a parent fragment or host activity that takes the feedback tap itself.
+     */
+    public interface FeedbackHost {
+        void onTrustedPlacesFeedback(String source);
+    }
 
     public static Fragment newInstance() {
         return new TrustedPlacesInfoFragment();
@@ -60,6 +70,10 @@
         View view = inflater.inflate(R.layout.fragment_trusted_places_info, container, false);
         // Binding connects the feedbackButton click to sendFeedback.
         ButterKnife.bind(this, view);
+        // Without anyone to take the feedback the button would be dead, so it is not shown.
+        if (findFeedbackHost() == null) {
+            view.findViewById(R.id.feedbackButton).setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -67,12 +81,38 @@
     @OnClick(R.id.feedbackButton)
     public void sendFeedback() {
         if (isAdded()) {
-            FragmentActivity tempActivity = getActivity();
-            // Any other host activity ignores the tap, so no cast is attempted.
-            if (tempActivity instanceof TrustedPlacesActivity) {
-                ((TrustedPlacesActivity) tempActivity).openSettings("About Trusted Places Screen", false);
+            FeedbackHost feedbackHost = findFeedbackHost();
+            // The button is hidden when there is no host, so this check is only a safeguard.
+            if (feedbackHost != null) {
+                feedbackHost.onTrustedPlacesFeedback(FEEDBACK_SOURCE);
             }
         }
     }
 
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     * Returns null when nobody can take the feedback.
+     */
+    private FeedbackHost findFeedbackHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FeedbackHost) {
+                return (FeedbackHost) parent;
+            }
+        }
+
+        final FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof FeedbackHost) {
+            return (FeedbackHost) hostActivity;
+        }
+        if (hostActivity instanceof TrustedPlacesActivity) {
+            return new FeedbackHost() {
+                @Override
+                public void onTrustedPlacesFeedback(String source) {
+                    ((TrustedPlacesActivity) hostActivity).openSettings(source, false);
+                }
+            };
+        }
+        return null;
+    }
+
 }
